Responses to the service-offer request are handled in a way that hides what went wrong. A reply without a return element, a blank one, text that is not valid JSON or JSON without a code all end as an exception inside the handler. The caller gets the generic error, but no error report is ever sent, so malformed replies leave no trace. A successful reply that carries no list is handed to the caller as null with status true, although null is documented as meaning failure. Malformed replies should be reported like other failures, and a success without offers should come back as an empty list.

Today webServiceResponse does everything inside one try block. It reads document.getElementsByTagName("return").item(0).getTextContent() twice, once for strRta and once for the log line. It decodes strRta with Gson through the nested TypeToken and then compares outJson.getCode() with EcommerceConstants.CODIGO_EXITO. On success it passes outJson.getObjectResponse() straight to the sender. On any other code it sends ERROR_GENERICO and reports the raw reply through enviarError. Anything that throws on the way lands in the catch at the bottom. That catch logs the exception and sends ERROR_GENERICO, and its own comment states that no error report is sent there.

The gap is in that last path. Several distinct kinds of bad reply fall into it without meaning to. If there is no return element, item(0) gives null and getTextContent throws a NullPointerException. If the element holds only whitespace, Gson returns null for the document and outJson.getCode() throws. If the text is not JSON of the right shape, fromJson throws JsonSyntaxException. If the JSON has no code field, getCode() is null and the equals call throws. Each of these is a failed answer from the server, yet none reaches enviarError, unlike a well-formed reply with a non-success code. The malformed cases are the ones most worth reporting.

The second weakness is on the success side. The interface documentation says the list is null on failure. Still, a reply whose code matches CODIGO_EXITO but has no objectResponse produces the call (true, null, ""). A caller that trusts the documented contract will read the list and fail. WalletsNextController implements the callback and starts the request, and it is probably the one exposed to this.

I want to rewrite the body of webServiceResponse so that each stage is checked on its own. Extracting the return text gets a small private helper. It returns null when the document is null, when the node list is empty, or when the text is null or blank. Otherwise it returns the text as it came, without trimming, so the reply sent in later error reports stays unchanged. The handler calls the helper once, which also removes the repeated getElementsByTagName lookup, and it logs the extracted text. When the helper gives null, the caller receives ERROR_GENERICO. An error report is sent with a short fixed description, because there is no raw reply to attach. It keeps the "Login" tag and ErrorVO.ERROR_OTRO that the existing non-success branch uses.

Decoding then gets its own narrow try that catches JsonSyntaxException, logs it through Utils.AttLOG and treats the result as null. A null outJson or a null code leads to the same outcome as a missing element, except that the raw strRta goes into the report. Only after that does the code comparison run. The non-success branch stays exactly as it is, with ERROR_GENERICO to the caller and the raw reply in the report. On success, a null objectResponse is replaced by a new empty ArrayList of ServiceOfferSNVO before the sender is called.

I keep the outer try and its catch. The sender is called from inside that block. If the callback itself throws, the existing behaviour is that the exception is logged and the sender gets a failure call. Removing the outer catch would change that for callers, and the task does not ask for it. Its comment stays true: what still reaches it is logged, turned into ERROR_GENERICO and not reported. The early returns inside the try are harmless, because nothing follows the try in the method.

An alternative the code suggests is to keep the single broad catch and simply add an enviarError call there. That would also report failures thrown by the callback or by the UI code behind it, which are not server problems. Since the catch would have no strRta in scope, reports would lack the raw reply. A second option is to widen the decode catch to every exception. I prefer JsonSyntaxException, which is what Gson's fromJson is declared to throw for bad input, so that other surprises still take the old path.

Two examples. First, the return element contains only spaces. Today Gson yields null, getCode() throws, and the caller gets (false, null, ERROR_GENERICO) with no report. With the new lines the helper sees the blank text and returns null. The caller gets the same (false, null, ERROR_GENERICO), and now a report with the fixed description is sent. Second, the return text is JSON whose code equals CODIGO_EXITO and which has no objectResponse. Today the caller gets (true, null, ""). With the new lines it gets (true, an empty list, ""). A reply such as plain text that is not an object now causes a report carrying that text, where before it only ended in the catch.

The caller-visible changes are the empty list on a success without offers and the new error reports for malformed replies. Every failure in webServiceResponse still arrives as ERROR_GENERICO with a null list, so the failure messages do not change. The interface's Javadoc must say that the list is empty, not null, when the call succeeds without offers. The class header comment should mention that replies without a usable return element, or without a decodable code, are reported. The request method and ocurrioExcepcionLog are not involved.

The change needs two imports, org.w3c.dom.NodeList for the helper and com.google.gson.JsonSyntaxException for the narrow catch. Gson and TypeToken are already imported, and enviarError, dnERR and Utils.AttLOG are already used in this way in the handler.

A test should feed the handler documents built by hand and record what the sender receives. The cases are: no return element; a blank one; text that is not JSON; JSON without a code; a non-success code; a success with a list; a success without objectResponse. The test should check the status, that the list is null on failure and empty on the last case, and the message. Where the error-reporting call can be observed, it should also check that exactly one report is sent in each failure case except the thrown-callback path.

@@ -2,7 +2,8 @@
  * Requests the service offers for the customer held in EcommerceCache and returns them as a list
  * of ServiceOfferSNVO through a getServiceOfferSNInterface callback. The request reads the user
  * from the cached customer both for the JSON body and for dnERR. webServiceResponse decodes the
- * return element with a TypeToken for a list. ocurrioExcepcionLog turns a failed call into a
+ * return element with a TypeToken for a list; a reply without a usable return element or without a
+ * decodable code is reported like a non-success code. ocurrioExcepcionLog turns a failed call into a
  * connection, no-network or generic message.
  */
 package com.att.miatt.ws.wsNextel;
@@ -18,11 +19,13 @@
 import com.att.miatt.ws.wsIusacell.IusacellConstantes;
 import com.att.miatt.ws.wsIusacell.WebServiceClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WSgetServiceOfferSN extends WebServiceClient {
 	getServiceOfferSNInterface sender;
@@ -58,13 +61,34 @@
 	protected void webServiceResponse(Document document) {
 		super.webServiceResponse(document);
 		try {
-			String  strRta = document.getElementsByTagName("return").item(0).getTextContent();
-			Utils.AttLOG("RESPONSE TAG ","\nRESPONSE TAG \n" + document.getElementsByTagName("return").item(0).getTextContent());
+			String  strRta = extraerReturn(document);
+			if (strRta == null) {
+				// A reply without a usable return element is reported like any other failed answer.
+				Utils.AttLOG("RESPONSE TAG ","\nRESPONSE TAG \nsin elemento return");
+				sender.getServiceOfferSNInterfaceResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+				enviarError("Respuesta sin elemento return", dnERR, "Login", ErrorVO. ERROR_OTRO);
+				return;
+			}
+			Utils.AttLOG("RESPONSE TAG ","\nRESPONSE TAG \n" + strRta);
 			// The nested TypeToken makes Gson build objectResponse as an ArrayList of
 			// ServiceOfferSNVO rather than a list of maps.
-			GenericObjectResponseVO<ArrayList<ServiceOfferSNVO>> outJson = new Gson().fromJson(strRta, new TypeToken<GenericObjectResponseVO<ArrayList<ServiceOfferSNVO>>>() {}.getType());
+			GenericObjectResponseVO<ArrayList<ServiceOfferSNVO>> outJson;
+			try {
+				outJson = new Gson().fromJson(strRta, new TypeToken<GenericObjectResponseVO<ArrayList<ServiceOfferSNVO>>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				Utils.AttLOG(e);
+				outJson = null;
+			}
+			if (outJson == null || outJson.getCode() == null) {
+				// Text that does not decode to a response with a code is reported with the raw reply.
+				sender.getServiceOfferSNInterfaceResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+				enviarError(strRta, dnERR, "Login", ErrorVO. ERROR_OTRO);
+				return;
+			}
 			if ( outJson.getCode().equals(EcommerceConstants.CODIGO_EXITO) ) {
-				sender.getServiceOfferSNInterfaceResponse(true, outJson.getObjectResponse(),"");
+				// A success without objectResponse means no offers, so the caller gets an empty list.
+				ArrayList<ServiceOfferSNVO> ofertas = outJson.getObjectResponse();
+				sender.getServiceOfferSNInterfaceResponse(true, ofertas != null ? ofertas : new ArrayList<ServiceOfferSNVO>(),"");
 			} else {
 				// A non-success code reaches the caller as ERROR_GENERICO, not as the server's
 				// messageCode, and the raw reply is sent in an error report tagged "Login".
@@ -76,6 +100,21 @@
 			Utils.AttLOG(e);
 			sender.getServiceOfferSNInterfaceResponse(false, null,IusacellConstantes.ERROR_GENERICO);
 		}
+	}
+	
+	/**
+	 * Returns the text of the first return element, or null when the reply has none or it is blank.
+	 */
+	private String extraerReturn(Document document) {
+		if (document == null)
+			return null;
+		NodeList nodos = document.getElementsByTagName("return");
+		if (nodos.getLength() == 0 || nodos.item(0) == null)
+			return null;
+		String texto = nodos.item(0).getTextContent();
+		if (texto == null || texto.trim().length() == 0)
+			return null;
+		return texto;
 	}
 	
 	@Override
@@ -94,7 +133,8 @@
 	}
 	
 	/**
-	 * The list parameter holds ServiceOfferSNVO items, and it is null on failure.
+	 * The list parameter holds ServiceOfferSNVO items, and it is null on failure. On success it is
+	 * never null: a reply without offers gives an empty list.
 	 */
 	public interface getServiceOfferSNInterface {
 		public void getServiceOfferSNInterfaceResponse(boolean status, ArrayList<ServiceOfferSNVO> serviceOffers, String mens);
